When a ticket ends, the result dialog offers only a fresh random ticket ("Следующий билет") or closing. A session opened for a specific ticket offers only "Закрыть". Nobody can retake the same ticket from the dialog after failing it, so going back to it means leaving and finding it again. Ticket results should also offer a clean retake of the same ticket. Topic sessions stay as they are.

At the end of a run, startTimed builds a non-cancelable AlertDialog. If hasNextTicket is set, which happens for the random session from the default constructor, the positive button "Следующий билет" picks a random ticket. Its listener then resets every per-ticket field inline: ticket, questions, position, mistakes, lastPosition, finished, lastElapsed, extraQuestions and timeLimit back to 1200 + 1. After that it calls ui.onRestart(), posts EventTicketStarted and closes the dialog. Otherwise the dialog has only "Закрыть". In neither case can the user retake the ticket just finished, which is the natural next step after failing one.

A retake needs exactly the reset the next-ticket listener already does, only with the current ticket instead of a freshly picked one. Copying that block into a second listener would mean two places to keep in sync each time a per-ticket field is added. So I move the reset into a private method, restartWith(ticket, ui). It assigns the ticket, reloads its questions, clears the counters and extras, restores the starting time limit, calls ui.onRestart() and posts EventTicketStarted, in the same order as today. The next-ticket listener then calls it with pickRandomTicket(). The new negative button "Ещё раз" calls it with the current ticket field. The negative slot is the only one left free, since positive and neutral are already used in the random case. Adding it next to "Закрыть" in the given-ticket case is harmless.

The button appears only when topic == null. A topic session has no ticket, so there is nothing to retake. Its timeLimit is also -1, which restartWith would overwrite with 1201. Retaking also resets finished. This matters when the dialog came from start(), which forces finished = true. Without the reset the retaken run would report failure whatever happens. Extras are dropped and timeLimit returns to 1201, so adaptive penalties start fresh. The time limit is reset to 1201 even if setTimeLimit changed it. The next-ticket path already does the same, so behaviour stays consistent. Questions are reloaded through ticket.getQuestions(), which probably returns the same set for the same ticket.

As an example, take a random session that ends with 3 mistakes, 10 extra questions and a limit of 1801. Today the dialog offers a different random ticket or "Хватит". With the change it also offers "Ещё раз". Pressing it keeps the same ticket number, sets getMistakes() to 0, getExtraCount() to 0, getTimeLimit() to 1201 and getPosition() to 0, and nextQuestion() again returns questions[0]. A ticket given to the ticket constructor now shows "Закрыть" and "Ещё раз". A topic session shows only "Закрыть" as before.

Nothing changes for callers. Constructors, getters and the events stay the same, and EventTicketFinished is still posted once per dialog. A test should take a session with penalties, show the result and trigger the negative button. It should then check that the ticket is unchanged, that mistakes, extras and position are zero, and that getTimeLimit() returns 1201. A second test should confirm that a topic session's dialog has no negative button.

@@ -83,6 +83,24 @@
         return mistakes <= 2 && !finished;
     }
 
+    private void restartWith(@NotNull Ticket nextTicket, @NotNull SessionUi ui) {
+        // Resets all per-ticket progress on this instance, including extras and the time limit,
+        // before asking the UI to restart.
+        ticket = nextTicket;
+        questions = nextTicket.getQuestions();
+        position = 0;
+        mistakes = 0;
+        lastPosition = 0;
+        finished = false;
+        lastElapsed = 0;
+        extraQuestions = null;
+        timeLimit = 1200 + 1;
+
+        ui.onRestart();
+
+        App.Companion.post(new EventTicketStarted(nextTicket));
+    }
+
     @Override
     public Question getQuestion(int id) {
         // Ids past the main array continue into the extras: with 20 main and 5 extra questions, id
@@ -135,24 +153,7 @@
             builder.setPositiveButton("Следующий билет", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Resets all per-ticket progress on this instance, including extras and the
-                    // time limit, before asking the UI to restart.
-                    Ticket nextTicket = DB.Companion.getInstance().pickRandomTicket();
-
-                    ticket = nextTicket;
-                    questions = nextTicket.getQuestions();
-                    position = 0;
-                    mistakes = 0;
-                    lastPosition = 0;
-                    finished = false;
-                    lastElapsed = 0;
-                    extraQuestions = null;
-                    timeLimit = 1200 + 1;
-
-                    ui.onRestart();
-
-
-                    App.Companion.post(new EventTicketStarted(nextTicket));
+                    restartWith(DB.Companion.getInstance().pickRandomTicket(), ui);
 
                     dialog.cancel();
                     dialog.dismiss();
@@ -160,6 +161,19 @@
             }).setNeutralButton("Хватит", new ExamSessionNeutralListener(ui));
         } else {
             builder.setPositiveButton("Закрыть", new ExamSessionPositiveListener(ui));
+        }
+
+        if (topic == null) {
+            // Lets the same ticket be taken again from scratch, not only a random new one.
+            builder.setNegativeButton("Ещё раз", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    restartWith(ticket, ui);
+
+                    dialog.cancel();
+                    dialog.dismiss();
+                }
+            });
         }
 
 
